A push message carries counts for today and tomorrow as text, and the two blocks are unrelated types although they hold the same five counts. Any screen that wants figures must parse every value itself and write its code twice, once per day.

Let callers treat both days alike, including reading the block's time, and get whole-number totals for contracts, rent orders and hall, per day and for the whole message. An unset day adds nothing, a missing count is zero, and text that is not a number still fails. Existing accessors and the message format must stay as they are.

The model holds one push message with a block for today and a block for tomorrow. Its own header says that both blocks store every count as a String and that callers must parse before doing arithmetic. The comment on TomorrowBean adds the second half of the trouble: it has the same five count keys as TodayBean, yet there is no shared supertype, so code handling both needs one path for each. Those two remarks describe a gap in the model, and I want to close it here instead of leaving it to every caller.

The cost shows in how the program uses the class. The helper presenter builds one set of label strings from getToday() and a parallel set from getTomorrow(), calling getHall, getRoomrentorder, getHouserentorder, getRoomcontract and getHousecontract on each. The labels put roomcontract and housecontract under contracts and the two rent orders under bills. So the natural sums are two contracts together, two orders together, and hall by itself. I keep hall out of any grand total, because nothing tells me it is disjoint from the other four.

Take a message whose today block has roomcontract "0", housecontract "0", roomrentorder "0", houserentorder "1" and hall "0", and whose tomorrow block has hall "2" with every other count "0". At present a caller adding the two rent orders for today with a plus sign gets the text "01", because both operands are Strings. To get 1 it has to parse both values, and to cover tomorrow it has to repeat the same work against another type.

With the new methods, orderCount() on that today block is 0 + 1, so 1, while contractCount() and hallCount() are both 0. On the tomorrow block hallCount() is 2 and the other two are 0. On the message itself orderCount() gives 1, hallCount() gives 2 and contractCount() gives 0. No caller touches Integer.parseInt to obtain any of these.

The shared type is an abstract nested class, DayBean, which both blocks extend. It declares the five text getters as abstract and builds the arithmetic on top of them. Callers already use those getters on both blocks, with the same names and a String result, so each bean satisfies the contract as it stands. The only thing a bean has to add is one small method for its time, since that is where the two really differ in naming.

The tempting alternative is to hoist the five fields and their accessors into the base class and delete the copies. That would remove more repetition, but these beans are probably filled by a JSON mapper, and moving fields up a level can affect how such a tool finds or orders them. I have not checked which mapper the program uses. Leaving each field in the bean that owns it gives callers the shared view without making the message format depend on that answer.

An interface would also unite the types, but the sums and the conversion need a home. Default methods on an interface depend on the Java level the build accepts, which I would have to confirm for an Android project. Without them, each bean would carry its own copy of the arithmetic, which is the duplication I am trying to avoid. Neither bean declares a superclass today, so an abstract class costs nothing.

The time needs its own answer, because getToday_message_time and getTomorrow_message_time cannot be called through a common type. I add dayMessageTime(), which each bean implements by returning its existing field. Code that prints a block's heading can then work from a DayBean. The two specific getters remain, since the presenter calls them by those names.

Naming deserves some care. If the mapper also writes objects out through their getters, a method called getOrderCount would probably turn up as an extra key. I therefore leave the get prefix off every concrete addition: days, contractCount, orderCount, hallCount and dayMessageTime. The abstract getters on DayBean introduce no new property, as they only restate ones the beans already have. No field is introduced either, so there is nothing new for a field-based mapper to fill.

Missing values need a decision. The comment on TodayBean warns that Integer.parseInt throws on null, and a field left out of a message would be null. For a count of pending work, absent most sensibly reads as none, so toCount returns 0 for null. Anything else goes to Integer.parseInt unchanged, which means that "x" or an empty text raises NumberFormatException. Turning malformed text into zero would hide a broken message behind a reassuring figure, so I prefer that it fails.

A whole block can be unset too. The message level handles that once, in days(), which adds today and then tomorrow and skips whichever is null. The three message totals loop over that list, so a message with only a tomorrow block gives tomorrow's figures, and a message with neither gives 0 for all three. The list is newly built on every call, so a caller that alters it does not disturb the message. The order is fixed, which lets a screen show the days in sequence.

Existing callers see no difference. getToday and getTomorrow still hand out TodayBean and TomorrowBean, the concrete classes keep their names, and the text getters still return what was set, so strings such as the hall line in the presenter read as before. The new superclass is abstract and has only the implicit constructor, so creating either bean works as it does now.

Three comments would become wrong and have to move with the code. The header tells callers to parse for themselves, the TodayBean comment tells them to check before converting, and the TomorrowBean comment says there is no shared supertype. I reword each to point at DayBean. The warning about non-numeric text survives on the conversion itself, where it now applies.

A test should pin the example message above at both levels, including the sum of 1 where joining the texts gives "01". It should set only one block and then none, and check both the totals and the contents of days(). A block with a null count beside "3" should total 3, and a count of "x" should raise NumberFormatException. Finally, dayMessageTime() on each bean should equal its own specific time getter, because returning another of the bean's String fields there is a slip the compiler would not catch in a hurried copy.

@@ -1,10 +1,13 @@
 /*
  * Represents one push message: an int tag and pattern, a time string, a url, an id, and two nested
  * blocks of counts for today and tomorrow. Both nested blocks store every count as a String, such
- * as "0" or "2", so callers must parse them before doing arithmetic. The toString methods nest, so
- * printing a PushItem also prints both blocks, or null for an unset one.
+ * as "0" or "2"; the totals they inherit from DayBean are ints, so callers need not parse. The
+ * toString methods nest, so printing a PushItem also prints both blocks, or null for an unset one.
  */
 package com.dalvabex.xiaoshuidi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushItem {
 
@@ -119,10 +122,58 @@
     }
 
     /**
-     * Today's counts by category, each held as a String. Integer.parseInt throws on a null or
-     * non-numeric value, so callers should check before converting.
-     */
-    public static class TodayBean {
+     * The blocks this message carries, today before tomorrow. An unset block is left out, so the
+     * list never holds null and may be empty. Each call builds a new list.
+     */
+    public List<DayBean> days() {
+        List<DayBean> days = new ArrayList<DayBean>();
+        if (today != null) {
+            days.add(today);
+        }
+        if (tomorrow != null) {
+            days.add(tomorrow);
+        }
+        return days;
+    }
+
+    /**
+     * Room and house contracts together, over every block in days().
+     */
+    public int contractCount() {
+        int count = 0;
+        for (DayBean day : days()) {
+            count += day.contractCount();
+        }
+        return count;
+    }
+
+    /**
+     * Room and house rent orders together, over every block in days().
+     */
+    public int orderCount() {
+        int count = 0;
+        for (DayBean day : days()) {
+            count += day.orderCount();
+        }
+        return count;
+    }
+
+    /**
+     * The hall counts of every block in days(), kept apart from contracts and orders.
+     */
+    public int hallCount() {
+        int count = 0;
+        for (DayBean day : days()) {
+            count += day.hallCount();
+        }
+        return count;
+    }
+
+    /**
+     * Today's counts by category, each held as a String. The totals inherited from DayBean do the
+     * conversion to int.
+     */
+    public static class TodayBean extends DayBean {
         /**
          * roomcontract : 0
          * housecontract : 0
@@ -158,6 +209,11 @@
                     '}';
         }
 
+        @Override
+        public String dayMessageTime() {
+            return today_message_time;
+        }
+
         public String getToday_message_time() {
             return today_message_time;
         }
@@ -208,10 +264,10 @@
     }
 
     /**
-     * Has the same five count keys as TodayBean plus tomorrow_message_time, but it is a separate
-     * class with no shared supertype, so code handling both needs one path for each.
-     */
-    public static class TomorrowBean {
+     * Has the same five count keys as TodayBean plus tomorrow_message_time. Code handling both
+     * blocks can work on their shared supertype, DayBean.
+     */
+    public static class TomorrowBean extends DayBean {
         /**
          * roomrentorder : 0
          * housecontract : 0
@@ -244,6 +300,11 @@
                     '}';
         }
 
+        @Override
+        public String dayMessageTime() {
+            return tomorrow_message_time;
+        }
+
         public String getTomorrow_message_time() {
             return tomorrow_message_time;
         }
@@ -296,4 +357,57 @@
             this.hall = hall;
         }
     }
+
+    /**
+     * What the today and tomorrow blocks have in common: five counts held as text, a time, and
+     * int totals worked out from the counts. The fields stay in the two beans, so the keys of each
+     * block are not affected. The methods added here avoid the get prefix so that they are not
+     * taken for further keys.
+     */
+    public abstract static class DayBean {
+
+        public abstract String getRoomcontract();
+
+        public abstract String getHousecontract();
+
+        public abstract String getRoomrentorder();
+
+        public abstract String getHouserentorder();
+
+        public abstract String getHall();
+
+        /**
+         * The block's own timestamp, whichever key it is stored under.
+         */
+        public abstract String dayMessageTime();
+
+        /**
+         * Room and house contracts together.
+         */
+        public int contractCount() {
+            return toCount(getRoomcontract()) + toCount(getHousecontract());
+        }
+
+        /**
+         * Room and house rent orders together.
+         */
+        public int orderCount() {
+            return toCount(getRoomrentorder()) + toCount(getHouserentorder());
+        }
+
+        public int hallCount() {
+            return toCount(getHall());
+        }
+
+        /**
+         * A count that was never set is zero. Any other text must be a whole number, otherwise
+         * Integer.parseInt throws NumberFormatException.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
